A push app record holds an activation flag, a version, an update time, a number of stale days and its pictures, but it only hands these out as raw values. Every screen that wants to promote an app must work out for itself whether the offer is still current, whether it is newer than the installed version, and which picture to show. The record should answer these questions itself, so that all screens agree. Versions must compare numerically, and records reloaded without their picture list should still offer their dialog picture. Stored columns and existing accessors must stay as they are.

The bean today is a plain holder. `isActivate`, `version`, `updateTime`, `staleDays`, `dialogPicture` and `pushPicture` are each reachable through a getter or setter, and nothing in the places I am about to touch combines them. Yet they only make sense together: a promotion is worth showing when it is switched on, has not aged out, and gives the user something they do not already have. That rule belongs beside the data, because otherwise each screen writes its own version of it.

The version is where a home-made rule most easily goes wrong. `getVersion()` returns a `String`, so the tempting check is a string comparison. Take an offered version of "1.10" and an installed one of "1.9". The present getter hands back "1.10", and `compareTo` on the two strings puts it before "1.9", since the character 1 sorts before 9. A caller doing that would hide a genuine update. Splitting on dots and comparing 10 with 9 as numbers gives the right answer, and that is what `isUpdateFor` does.

I compare the parts as `BigInteger` rather than `int`. The version is free text, and some apps use long date-like build numbers as a part. `Integer.parseInt` would throw on a part that is too long or that carries a suffix, and an exception while deciding whether to show a promotion is a poor trade. Reading only the leading digits means "10-beta" counts as 10, and a part with no leading digit counts as zero. That is lenient and does not order pre-releases, which I accept and state in the comment.

Versions of different length need a rule too. If I stopped at the shorter one, "1.2" and "1.2.1" would look equal. I run to the longer length and treat missing parts as zero, so "1.2.1" is an update for "1.2", while "1.2.0" is not. Equal versions give false, because offering the same version again is not an update. A missing version on either side also gives false from `isUpdateFor`, since there is nothing to compare.

Not installed is a different case from an unknown comparison, so I keep it out of the version method. `shouldOffer` takes a null `installedVersion` to mean that the app is absent from the device, and in that case an active, current promotion is worth offering regardless of its version. When a version is given, the answer is whatever `isUpdateFor` says. That way the version method stays a pure comparison and the policy sits in one short method that can be read at a glance.

For age, `updateTime` is a bare `long` and `staleDays` a bare `int`, with no unit written down for the former. I take `updateTime` to be epoch milliseconds, which is the usual convention on Android, and I write that next to the field. This is an inference: whoever fills the value still has to be checked, because a value in seconds would make every limited record look long expired. Writing the unit down at least makes such a mismatch easy to notice.

With that unit, `isStale` compares `now - updateTime` with the day count converted through `TimeUnit.DAYS.toMillis`. For `staleDays` of 7 the limit is 604800000 milliseconds. A record exactly one millisecond short of that is still current, and at the limit itself it is stale. `TimeUnit` works in `long`, so even the largest `int` number of days does not overflow, which a hand-written product of `int` factors would do after only a few weeks.

A `staleDays` of zero or less needs a decision. An `int` field that nobody sets is 0, and reading that as expired at once would silently hide any promotion that simply never specified a limit. I treat it as no limit. In the other direction, a positive limit with an `updateTime` of 0 counts as stale, because the record then claims to date from 1970; that seems the honest reading of a limited offer with no known update. If the device clock is set back, the difference goes negative and the record stays current.

I pass the current time in as a parameter instead of calling `System.currentTimeMillis()` inside. The entity then has no hidden dependency on the clock, the boundary can be tested exactly, and a screen filtering several records can judge them all against the same instant. The cost is one extra argument, which callers get from a single standard call.

Pictures are the last part. `pushPicture` is marked `@Transient`, so it never reaches the table, and a bean read back from there normally has a null list. A stored `dialogPicture` does survive. A screen that loops over `getPushPicture()` must therefore guard against null, skip entries without a URL, and know about the fallback. `collectPictureUrls` does that once: usable URLs in list order, and only if there are none, the dialog picture if it has one. With neither present it returns an empty list rather than null.

Persisting the list would be the other way out, but it means a new column or a converter and a schema upgrade for installed users. The DAO binds `getUpdateTime()` at position 9 and `getStaleDays()` at position 11 and rebuilds entities through a constructor and setters, so I leave the stored fields and their annotations alone. I also leave `getPushPicture()` returning the list as it was set, because quietly substituting a fallback there would change what existing callers get.

The names are chosen with some care. I avoid a `get` prefix on the picture method, since a serializer that works from getters could otherwise pick it up as a property of the bean. `PushPicture` gets a small package-private `hasUrl`, which keeps the test for a usable entry with the class that owns `pictureUrl`. I do not make that inner class static: it would be tidier, but code that creates a picture through an enclosing bean would stop compiling.

Two fields stay out of the decision on purpose. `isFinishFlag` is a `String` whose set of values is not spelled out next to it, and `clickTimes` has no limit to compare it with, so any rule I built on them would be a guess. A screen that wants to cap clicks or honour the finish flag can still combine those getters with `shouldOffer`.

Tests should pin the boundaries rather than the obvious cases: "1.10" against "1.9" true and the reverse false, "1.2" against "1.2.0" false both ways, and "10-beta" read as 10. For age, one millisecond before and exactly at the limit, and zero days never stale. For `shouldOffer`, an inactive record is refused even when the app is not installed. For pictures, a null list falls back to the dialog picture, a list with one good and one empty entry returns only the good URL, and nothing at all gives an empty list.

@@ -6,7 +6,10 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Entity(nameInDb = "PUSH_APP_BEAN")
 public class PushAppBean {
@@ -27,14 +30,23 @@
     private String isFinishFlag;
     @Property(nameInDb = "DIALOG_PICTURE")
     private String dialogPicture;
+    /**
+     * Milliseconds since the epoch.
+     */
     @Property(nameInDb = "UPDATE_TIME")
     private long updateTime;
     @Property(nameInDb = "CLICK_TIMES")
     private int clickTimes;
+    /**
+     * Days after updateTime for which the promotion stays current, zero or less means no limit.
+     */
     @Property(nameInDb = "STALE_DAYS")
     private int staleDays;
     @Property(nameInDb = "PUSH_ICON")
     private String pushIcon;
+    /**
+     * Not stored, so usually missing on a bean that was loaded from the table.
+     */
     @Transient
     private List<PushPicture> pushPicture;
 
@@ -92,6 +104,20 @@
         this.isActivate = isActivate;
     }
 
+    /**
+     * Whether this app is worth promoting: it is activated, not stale, and either
+     * missing on the device or installed in an older version.
+     *
+     * @param installedVersion version on the device, or null if the app is not installed
+     * @param now              current time in milliseconds since the epoch
+     */
+    public boolean shouldOffer(String installedVersion, long now) {
+        if (!this.isActivate || isStale(now)) {
+            return false;
+        }
+        return installedVersion == null || isUpdateFor(installedVersion);
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -100,6 +126,43 @@
         this.version = version;
     }
 
+    /**
+     * Whether the version of this bean is newer than the given one. The parts between
+     * the dots are compared as numbers, missing parts count as zero. Returns false if
+     * either version is unknown.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        if (this.version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = this.version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(offered, i).compareTo(versionPart(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "10-beta" counts as 10.
+     * A part that is missing or does not start with a digit counts as zero.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -124,6 +187,25 @@
         this.pushPicture = pushPicture;
     }
 
+    /**
+     * Urls of the pictures to show for this app, in their given order. Falls back to
+     * the dialog picture if there is no usable push picture. Never null, but may be empty.
+     */
+    public List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.pushPicture != null) {
+            for (PushPicture picture : this.pushPicture) {
+                if (picture != null && picture.hasUrl()) {
+                    urls.add(picture.getPictureUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && this.dialogPicture != null && !this.dialogPicture.isEmpty()) {
+            urls.add(this.dialogPicture);
+        }
+        return urls;
+    }
+
     public boolean getIsActivate() {
         return this.isActivate;
     }
@@ -156,6 +238,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the stale days have passed since the last update.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isStale(long now) {
+        if (this.staleDays <= 0) {
+            return false;
+        }
+        return now - this.updateTime >= TimeUnit.DAYS.toMillis(this.staleDays);
+    }
+
     public int getClickTimes() {
         return this.clickTimes;
     }
@@ -175,6 +269,10 @@
     public class PushPicture {
         private String pictureUrl;
 
+        boolean hasUrl() {
+            return pictureUrl != null && !pictureUrl.isEmpty();
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
